The on-board check for entering InsideBusMode can turn a user away over data it never had. If the stop needed for the departure or arrival test is not found in the journey, its time is taken as zero and compared with the current time. That almost certainly fails, so the prompt is dismissed. Other missing inputs count in the user's favour. A timing test with no stop should not count against the user, while the remaining tests still decide. The two tests also repeat their lookup and delay rules in full; those should be stated once, with unchanged results for stops that are found.

The presence check runs up to two timing tests before it gives its answer. The first looks at the departure from the stop at the projected route position, the second at the arrival at the target stop. Each one finds a stop, finds the session record with the same stop name, works out a time in milliseconds, and asks TrainAlertHub whether that time falls inside a window around now. If it does not, the status becomes FALSE and the check ends there.

The weakness is in what happens when no stop turns up. The departure branch takes its stop from qaa.O and accepts null; the arrival branch walks the stops for one whose stopSequence equals targetSequence and also accepts null. In both cases the time is then set to 0L. Zero is not a neutral value here: it is a real instant at the start of the epoch, and it goes into isWithinRange beside the current time in seconds. Unless a window is decades wide, the answer is probably always that the time is out of range.

That contradicts the stance the check takes elsewhere. The comment at its start says a missing location, journey, response or session config yields TRUE, so the change is applied rather than dismissed. A stop that cannot be found is the same sort of gap, yet it leads to a dismissal with the mode left unchanged. The user loses the requested mode because of a hole in the data, not because of evidence that they are off the train.

The arrival case is the easier one to reach. When no stop matches fromStationCode, targetSequence falls back to index + 1, and nothing in that fallback ensures a stop with that sequence exists. Take index 4 and a journey whose sequences run 1, 2, 3, 4, 6, with the current stop at sequence 2 and a mode type of 1. The target becomes 5, the walk ends with null, the record search runs with a null name, and arrivalMillis is 0.

With a clock at 1,700,000,000 seconds, the present lines ask whether second 0 lies in the window around that moment, and the status probably comes out FALSE. Under the new lines the lookup gives null, the arrival block is not entered, and the check goes on to its closing condition. There the mode type is not 4, so with atLastStop at 0 the status is TRUE and the request is applied.

I want a missing stop to drop only the test that needs it, not to force TRUE on the spot. An immediate TRUE would be closer to how the other missing inputs behave, but those are gaps that settle the answer before any timing test is reached. Here the session config is present, and the closing condition can still say something useful: a mode type of 4, or a current stop at the end of the line with an accuracy type of 3, should still give FALSE. Leaving out one test keeps that evidence in play, and a missing departure stop likewise does not cancel the arrival test.

To do this I choose the stop before entering each block. The existing condition decides whether a stop is looked up at all, and the block runs only when the result is non-null. The comparisons stay exactly as they are: mode type 3 with currentSequence greater than index + 1 for departure, and a mode type other than 4 with currentSequence less than targetSequence for arrival. Inside the block the stop is then known to exist, so the zero branch disappears instead of being replaced by some other special value.

I considered keeping the zero and adding a null test beside the isWithinRange call. It would be smaller, but it leaves a meaningless time being computed and a record search against a null name, which could even match a record that it should not. It would also keep two long copies of the same rules, and that duplication is how the same flaw comes to sit in both places.

So the shared parts move into three small private static helpers: one finds a record by stop name, one finds a stop by sequence, and one turns a scheduled time plus live data into the time to test. The first two keep first-match order, and the name comparison stays with ObjectUtils.w and its true argument. The last takes the actual time and the delay together with whether each is set, because departure and arrival differ only in which bits and fields of the record they read.

The rules for found stops must not shift. Departure uses bit 0x20 with field h for the actual time and bit 8 with field f for the delay; arrival uses 0x10 with g and 4 with e. An actual time wins over a delay when both are set, and a set bit with a null message still falls back to that type's default instance. With a scheduled departure of 1,000 seconds and a 120 second delay, the present lines give 1,120,000 ms and so do the new ones. If bit 0x20 is also set with an actual time of 1,060 seconds, both give 1,060,000 ms.

With no record for the stop, the scheduled time stands alone, as it does today. The explicit getClass calls on the record list go away at these two spots; a null list would still fail with a NullPointerException as soon as the loop starts, so nothing is silently tolerated. I leave the window arithmetic alone, including the truncation to whole seconds, since it is short and not part of the fault.

Several comments need to follow. The departure and arrival descriptions both speak of 0 without a stop, which stops being true. The class description and the remark about missing inputs should say that an unfound stop only drops its own test. I also want the fallback to index + 1 to admit that no stop is guaranteed to carry that sequence, and the closing condition to mention that it decides such cases.

The visible effect is narrow: some requests for InsideBusMode that end in a dismissal today are applied instead. Where both stops are found, or where neither condition asks for a stop, the outcome should be the same as now. Nothing about the constructor or the resume points needs to move, because all of this happens in the synchronous part of the check, before the status is read.

A test should pin the gap first: a fallback target with no matching sequence, a mode type other than 4 and a current stop that is not the last should apply the mode. The same journey with a mode type of 4 should still dismiss, which shows that the closing condition survives. A mode type 3 case with no stop at index should show the arrival test still running. Beyond those, I would cover a found stop with an actual time, with a delay only, with both, and with no record, for departure and for arrival, since the flag bits are the easiest thing to swap by mistake.

@@ -2,7 +2,8 @@
  * Decides whether a requested track page mode is applied, then applies it. Entering InsideBusMode
  * from another mode may first run a presence check. That check projects the user's location onto
  * the route and compares departure and arrival times from the train repository's session data
- * against TrainAlertHub time windows. A negative result records the time, clears checkPending and
+ * against TrainAlertHub time windows. A timing test whose stop cannot be found on the journey is
+ * left out. A negative result records the time, clears checkPending and
  * emits InsideBusStopPromptDismissed, leaving the mode unchanged. Otherwise the change is logged
  * as a TrackPageModeChangedEvent, GpsMode also emits DefaultDisplayStyle, and the mode is stored
  * with crash keys set. label records which of three resume points the coroutine left from, and J$0
@@ -79,6 +80,46 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new TrainPresenceCheck(this.$enabled, this.this$0, this.$event, this.$source, continuation);
+    }
+
+    /**
+     * The first record whose stop name matches by ObjectUtils.w, or null when none does.
+     */
+    private static SessionRecord findRecord(Iterable<?> records, String stopName) {
+        for (Object candidate : records) {
+            SessionRecord sessionRecord = (SessionRecord) candidate;
+            if (ObjectUtils.w(sessionRecord.c, stopName, true)) {
+                return sessionRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first stop with the given stopSequence, or null when the journey has none.
+     */
+    private static StopDetails findStopBySequence(List stops, int sequence) {
+        for (Object candidate : stops) {
+            StopDetails stopDetails = (StopDetails) candidate;
+            if (stopDetails.stopSequence == sequence) {
+                return stopDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The actual time when one is set, otherwise the scheduled time shifted by the delay when one
+     * is set. A set value whose message is null is read from the default instance.
+     */
+    private static long liveMillis(long scheduledMillis, boolean hasActual, JourneyDirection actual, boolean hasDelay, Duration3 delay) {
+        if (hasActual) {
+            return (actual == null ? JourneyDirection.defaultInstance : actual).seconds * 1000L;
+        }
+        if (hasDelay) {
+            return scheduledMillis + (delay == null ? Duration3.defaultInstance : delay).seconds * 1000L;
+        }
+        return scheduledMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -179,7 +220,8 @@
                     presenceCheck: {
                         // Every missing input below (flag off, no location, no journey, no
                         // TrainPositionResponse, no session config) yields TRUE, so the change is applied
-                        // rather than dismissed.
+                        // rather than dismissed. A stop that cannot be found only drops the timing
+                        // test that needs it, and the remaining tests still decide.
                         if (!((FeatureFlags) trainAlertHub.tertiaryDependency).isInsideTrainFeasibilityChecksEnabled()) {
                             status = Boolean.TRUE;
                         } else if (userLocationInfo != null && journeyState != null) {
@@ -254,60 +296,20 @@
                                     // 1, the departure from the stop at route position index must
                                     // fall inside the window. Example: index 4 and currentSequence
                                     // 7 give 7 > 5, so this test runs.
-                                    if (iModeType == 3 && currentSequence > index + 1) {
-                                        // qaa.O's result is null-checked below. With no stop, the
-                                        // record search matches against a null name and the
-                                        // departure is 0.
-                                        StopDetails expectedStop = (StopDetails) qaa.O(stops, index);
-                                        Iterable iterable = sessionConfig.i;
-                                        iterable.getClass();
-                                        Iterator it3 = iterable.iterator();
-                                        Object recordCandidate;
-                                        String recordStopName;
-                                        String expectedName;
-                                        do {
-                                            if (!it3.hasNext()) {
-                                                recordCandidate = null;
-                                                break;
-                                            }
-                                            recordCandidate = it3.next();
-                                            // The matching record is the first whose stop name c
-                                            // equals the expected stop's name, using the same
-                                            // ObjectUtils.w comparison as the stop search.
-                                            recordStopName = ((SessionRecord) recordCandidate).c;
-                                            if (expectedStop != null) {
-                                                expectedName = expectedStop.stop.name;
-                                            } else {
-                                                expectedName = null;
-                                            }
-                                        } while (!ObjectUtils.w(recordStopName, expectedName, true));
-                                        SessionRecord sessionRecord = (SessionRecord) recordCandidate;
-                                        long departureMillis;
-                                        // Departure: 0 without a stop. Otherwise it is the
+                                    // It is left out when qaa.O gives no stop at index.
+                                    StopDetails expectedStop = iModeType == 3 && currentSequence > index + 1
+                                            ? (StopDetails) qaa.O(stops, index) : null;
+                                    if (expectedStop != null) {
+                                        SessionRecord sessionRecord = findRecord(sessionConfig.i, expectedStop.stop.name);
+                                        // Departure from the stop found above: it is the
                                         // scheduled departure, replaced by the record's actual
                                         // departure when bit 0x20 is set, or shifted by its
                                         // departure delay when bit 8 is set. Example: scheduled
                                         // 1,000 s with a 120 s delay gives 1,120,000 ms.
-                                        if (expectedStop == null) {
-                                            departureMillis = 0L;
-                                        } else {
-                                            departureMillis = expectedStop.scheduledTimings.getDepartureTime().epochSeconds * 1000L;
-                                            if (sessionRecord != null) {
-                                                int recordFlags = sessionRecord.b;
-                                                if ((recordFlags & 0x20) != 0) {
-                                                    JourneyDirection actualDeparture = sessionRecord.h;
-                                                    departureMillis = (actualDeparture == null ? JourneyDirection.defaultInstance : actualDeparture).seconds * 1000L;
-                                                } else {
-                                                    long delayMillis;
-                                                    if ((recordFlags & 8) != 0) {
-                                                        Duration3 departureDelay = sessionRecord.f;
-                                                        delayMillis = (departureDelay == null ? Duration3.defaultInstance : departureDelay).seconds * 1000L;
-                                                    } else {
-                                                        delayMillis = 0L;
-                                                    }
-                                                    departureMillis += delayMillis;
-                                                }
-                                            }
+                                        long departureMillis = expectedStop.scheduledTimings.getDepartureTime().epochSeconds * 1000L;
+                                        if (sessionRecord != null) {
+                                            departureMillis = liveMillis(departureMillis, (sessionRecord.b & 0x20) != 0, sessionRecord.h,
+                                                    (sessionRecord.b & 8) != 0, sessionRecord.f);
                                         }
                                         // The window's bounds depend on whether any record carries
                                         // live times. A departure outside them makes the result
@@ -329,7 +331,7 @@
                                     }
                                     // targetSequence is the sequence of the stop whose name
                                     // matches the journey's fromStationCode. Without a match it is
-                                    // index + 1.
+                                    // index + 1, a sequence that no stop is guaranteed to have.
                                     Iterator it5 = stops.iterator();
                                     String fromName;
                                     Object fromCandidate;
@@ -352,54 +354,19 @@
                                     // This condition reduces to a mode type other than 4. When the
                                     // current stop is still before the target stop, the arrival at
                                     // the target stop must fall inside the window.
-                                    if ((iModeType2 == 0 || iModeType2 != 4) && currentSequence < targetSequence) {
-                                        Iterator it6 = stops.iterator();
-                                        Object nextCandidate;
-                                        do {
-                                            if (!it6.hasNext()) {
-                                                nextCandidate = null;
-                                                break;
-                                            }
-                                            nextCandidate = it6.next();
-                                        } while (((StopDetails) nextCandidate).stopSequence != targetSequence);
-                                        StopDetails stopDetails2 = (StopDetails) nextCandidate;
-                                        Iterable iterable2 = sessionConfig.i;
-                                        iterable2.getClass();
-                                        Iterator it7 = iterable2.iterator();
-                                        Object nextRecordCandidate;
-                                        do {
-                                            if (!it7.hasNext()) {
-                                                nextRecordCandidate = null;
-                                                break;
-                                            }
-                                            nextRecordCandidate = it7.next();
-                                        } while (!ObjectUtils.w(((SessionRecord) nextRecordCandidate).c, stopDetails2 != null ? stopDetails2.stop.name : null, true));
-                                        SessionRecord nextRecord = (SessionRecord) nextRecordCandidate;
-                                        long arrivalMillis;
-                                        // Arrival mirrors departure: 0 without a stop. Otherwise
+                                    // It is left out when no stop has the target sequence.
+                                    StopDetails stopDetails2 = (iModeType2 == 0 || iModeType2 != 4) && currentSequence < targetSequence
+                                            ? findStopBySequence(stops, targetSequence) : null;
+                                    if (stopDetails2 != null) {
+                                        SessionRecord nextRecord = findRecord(sessionConfig.i, stopDetails2.stop.name);
+                                        // Arrival mirrors departure, for the stop found above:
                                         // it is the scheduled arrival, replaced by the actual
                                         // arrival when bit 0x10 is set, or shifted by the arrival
                                         // delay when bit 4 is set.
-                                        if (stopDetails2 == null) {
-                                            arrivalMillis = 0L;
-                                        } else {
-                                            arrivalMillis = stopDetails2.scheduledTimings.getArrivalTime().epochSeconds * 1000L;
-                                            if (nextRecord != null) {
-                                                int recordFlags = nextRecord.b;
-                                                if ((recordFlags & 0x10) != 0) {
-                                                    JourneyDirection actualArrival = nextRecord.g;
-                                                    arrivalMillis = (actualArrival == null ? JourneyDirection.defaultInstance : actualArrival).seconds * 1000L;
-                                                } else {
-                                                    long delayMillis;
-                                                    if ((recordFlags & 4) != 0) {
-                                                        Duration3 arrivalDelay = nextRecord.e;
-                                                        delayMillis = (arrivalDelay == null ? Duration3.defaultInstance : arrivalDelay).seconds * 1000L;
-                                                    } else {
-                                                        delayMillis = 0L;
-                                                    }
-                                                    arrivalMillis += delayMillis;
-                                                }
-                                            }
+                                        long arrivalMillis = stopDetails2.scheduledTimings.getArrivalTime().epochSeconds * 1000L;
+                                        if (nextRecord != null) {
+                                            arrivalMillis = liveMillis(arrivalMillis, (nextRecord.b & 0x10) != 0, nextRecord.g,
+                                                    (nextRecord.b & 4) != 0, nextRecord.e);
                                         }
                                         Pair durationWindow2 = trainAlertHub.getDurationWindow(hasLiveTimes);
                                         Object first = durationWindow2.getFirst();
@@ -431,6 +398,8 @@
                                         atLastStop = 0;
                                     }
                                     int iModeType3 = HashUtils.sint32At(sessionConfig.d);
+                                    // This also decides when a timing test was left out for want
+                                    // of a stop.
                                     // TRUE needs a mode type other than 4 and atLastStop of 0. A
                                     // type of 4 reaches here with no timing test and always yields
                                     // FALSE.
